The voice walk always goes through every category, builds every list twice and plays and saves every row. When one row is broken, the only way to retry it is to rerun the whole walk. I want to be able to name, from the command line, one or more categories or single lists to walk, while an ordinary run stays exactly as thorough as today. The Top buttons and category rows that lead to the named lists should still be checked. A misspelt name must be reported as a fault rather than quietly walking nothing.

Today everyRowOfEverySetPlaysAndSavesItsOwnClip clicks each Button under lini1, matches the started intent against the SETS entry at the same position, and hands every matching category to walkCategory. That method clicks every row and calls walkList for each list whose class matches. walkList then builds the list activity once per purchase pass, and walkRow plays and saves each row, building the player activity and sometimes a second one. Nothing in the file allows the run to be limited, so the cost of checking one row is the cost of the whole table. At the moment that table has fifteen categories, most with seven lists.

What I want is an opt-in filter, read from a system property named voice.walk that holds comma-separated names. A bare category class name such as CategoryXmas selects all of that category's lists. A name of the form CategoryXmas/Xmas4 selects a single list. These are exactly the names already used as the first word of a SETS entry and the first word of each row in it, so nobody has to learn a second vocabulary. When the property is unset or holds only blanks, the set of names is empty and everything is walked, so a normal run loses no check.

I considered skipping Top buttons before clicking them, but that would throw away the cheap check that each button opens its own category. Instead the button is still clicked and its target still checked. Only the call to walkCategory is skipped for a category that is neither named nor the prefix of a named list. The same applies inside walkCategory. Each row is still clicked and its list class still compared with set[0], and only walkList depends on the selection. Those clicks are cheap next to building list and player activities, and keeping them means a filtered run still catches a reordered Top or category screen. The price is that a skipped category does not get its storage-permission and back-button checks, because those live in walkCategory. That is acceptable, because a filtered run is a deliberate narrow run.

The danger of any filter is a typo that selects nothing and then reports zero faults. For that reason, after the Top loop every selected name is looked up against SETS by a small static helper that splits the entries in the same way the walk does, on ": ", ", " and " ". An unknown name adds the fault "voice.walk names X, which is in no set", so the final assertion fails. When a filter is active, the assertion message also begins with "walking" and the set of names. That way a report from a narrow run is never mistaken for a full one. Without the property, the message is unchanged.

walkCategory currently knows its category only through intent.getComponent().getShortClassName(), whose exact form depends on the package and is what the fault texts use. To compare against the selection I need the plain name from SETS. So I pass category[0] in as a new first parameter. The method is private, and the fault texts stay as they are. next(), SETS and their behaviour, which other tests in the package rely on, are not touched.

The selection is parsed once into an instance field, by a static method that trims each piece and drops empty ones. Two predicates decide what runs. A category is walked when the selection is empty, names it, or holds an entry that starts with the category name and "/". A list is walked when the selection is empty, names its category, or names that exact category/list pair.

Take an example. With voice.walk unset, the selection is empty. Both predicates are true everywhere and the run is what it is now: every category entered, every list walked (in both passes when it has a purchase flag), and b compared with SETS.length. With -Dvoice.walk=CategoryXmas/Xmas4, all Top buttons are still clicked and checked. Only CategoryXmas is entered, because of the prefix match. Its seven rows are all clicked and checked, and only Xmas4 goes through walkList, with BUY_FLAG... here BUY_X2017_HEI written as 0 and then 1. The Top loop still runs to its end, so the count check on b still applies.

With -Dvoice.walk=CategoryXmas/Xmas8, the helper finds no such list in the CategoryXmas entry and records the unknown-name fault. CategoryXmas is still entered because of the prefix, but no list is walked, and the assertion fails, as it should. A name such as " CategorySummer " is trimmed and works like CategorySummer.

One thing still has to be checked: whether the build forwards system properties to the test JVM. If it does not, the filter is simply never set, and the behaviour is the full walk. I update the file header to mention the property, because the header currently says that the walk reaches every clip unconditionally.

For testing, the main thing to pin down is that a run with no property gives the same faults as before. Beyond that, a run naming one list should enter only that list's category. A run naming a bare category should walk all of its lists, and a misspelt name should produce exactly one fault line that carries the name.

@@ -4,7 +4,9 @@
  * list. Each list is built with its purchase flag at 0 and then at 1, and each row is played and
  * saved. Mismatches go into faults instead of failing at once, so one run reports every broken row
  * before the single assertion. next() runs the main looper and takes the next started component
- * intent, and is also called before clicks to clear leftovers.
+ * intent, and is also called before clicks to clear leftovers. The system property voice.walk may
+ * name categories ("CategoryXmas") or single lists ("CategoryXmas/Xmas4"), comma-separated; then
+ * only those are walked, though every Top button and category row is still clicked and checked.
  */
 package tv.iam.voice;
 
@@ -81,6 +83,11 @@
      * completion only on a player's first appearance.
      */
     final Set<String> players = new HashSet<>();
+    /**
+     * Names read from the system property voice.walk. Empty when the property is unset or blank,
+     * which walks every category and list.
+     */
+    final Set<String> only = selection();
 
     @Test
     public void everyRowOfEverySetPlaysAndSavesItsOwnClip() throws Exception {
@@ -103,13 +110,20 @@
             // skipped, not walked.
             if (!check(opened != null && opened.getComponent().getClassName().endsWith("." + category[0]),
                     "Top button " + b + " opens " + opened + ", not " + category[0])) continue;
-            walkCategory(opened, category[1].split(", "));
+            // An unselected category still has its Top button checked above, but is not walked.
+            if (!walksCategory(category[0])) continue;
+            walkCategory(category[0], opened, category[1].split(", "));
         }
         check(b == SETS.length, "Top has " + b + " category buttons");
-        assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
-    }
-
-    private void walkCategory(Intent intent, String[] sets) throws Exception {
+        // A misspelt name would silently walk nothing, so every selected name must be in SETS.
+        for (String name : only) {
+            check(known(name), "voice.walk names " + name + ", which is in no set");
+        }
+        assertTrue((only.isEmpty() ? "" : "walking " + only + ": ") + faults.size() + " faults:\n" + String.join("\n", faults),
+                faults.isEmpty());
+    }
+
+    private void walkCategory(String categoryName, Intent intent, String[] sets) throws Exception {
         // A fresh activity is built from the intent's own class and extras, so the category sees
         // what Top sent.
         Activity category = Robolectric.buildActivity(activity(intent), intent).setup().get();
@@ -134,8 +148,10 @@
             // real tap would.
             rows.performItemClick(rows.getAdapter().getView(pos, null, rows), pos, pos);
             Intent list = next();
+            // Every row is clicked and its list class checked; only selected lists are walked.
             if (check(list != null && list.getComponent().getClassName().endsWith("." + set[0]),
-                    intent.getComponent().getShortClassName() + " row " + (pos + 1) + " opens " + list + ", not " + set[0])) {
+                    intent.getComponent().getShortClassName() + " row " + (pos + 1) + " opens " + list + ", not " + set[0])
+                    && walksList(categoryName, set[0])) {
                 walkList(list, set[1], set[2]);
             }
         }
@@ -282,6 +298,39 @@
         return ok;
     }
 
+    /** Splits voice.walk on commas, trimming each name and dropping blank ones. */
+    private static Set<String> selection() {
+        Set<String> names = new HashSet<>();
+        String property = System.getProperty("voice.walk");
+        if (property == null) return names;
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** A category is walked when nothing is selected, it is named, or one of its lists is. */
+    private boolean walksCategory(String category) {
+        return only.isEmpty() || only.contains(category) || only.stream().anyMatch(n -> n.startsWith(category + "/"));
+    }
+
+    /** A list is walked when nothing is selected, its category is named, or it is named itself. */
+    private boolean walksList(String category, String list) {
+        return only.isEmpty() || only.contains(category) || only.contains(category + "/" + list);
+    }
+
+    /** True if name is a category of SETS, or a "Category/List" pair of one of its rows. */
+    private static boolean known(String name) {
+        for (String entry : SETS) {
+            String[] category = entry.split(": ");
+            if (name.equals(category[0])) return true;
+            for (String set : category[1].split(", ")) {
+                if (name.equals(category[0] + "/" + set.split(" ")[0])) return true;
+            }
+        }
+        return false;
+    }
+
     /** The next activity started with a component, skipping the permission request's intent. */
     static Intent next() {
         // Runs posted main-thread work first, so activities started from handlers are recorded.
